On the change-password screen, nothing stops the user from tapping the next button again while a request is still on its way. Each tap that passes the field checks sends another change request and later shows another toast. The fields also stay editable during that time, although the text has already been sent. The screen should lock the next button and both password fields while a request is pending, and show that it is busy. It should unlock them when the request ends. If the server's reply cannot be read, the user should see the usual failure message instead of nothing.

Today a tap on btn_next runs three checks in order: empty new password, empty confirmation, and mismatch. When all three pass, it calls changePwdWithOkHttp with the address, phonenum and the new-password text. That method hands everything to HttpUtil with an anonymous okhttp3 Callback. onFailure logs and posts a "修改失败" toast through runOnUiThread. onResponse reads the body on the callback thread, then posts a runnable that either toasts "修改成功" and finishes, or toasts "修改失败". Nothing on the screen changes between the tap and the callback. btn_next stays enabled and both EditTexts stay editable.

That window is the gap. Tap next twice with "abc123" in both fields and the current code sends two identical change requests for the same phonenum. Each later posts its own toast, and on success finish() runs twice. Editing a field during that window has no effect, because the password string was captured when the call was made. The user gets no sign of that. A screen whose whole job is to submit one change should make it obvious that a change is in progress and take no second one.

So I want a pending state on the activity. I add a boolean field, submitting, plus a small method setSubmitting(boolean). It stores the flag, enables or disables btn_next and both password fields, and swaps the button's label between a busy text, "提交中...", and the label the layout gave it. I capture that original label once in init, right after btn_back is found, as a CharSequence in nextText. That way I restore whatever the layout says instead of hardcoding a second copy of it. The ternary in setText mixes a String and a CharSequence, so its type is CharSequence and the plain setText(CharSequence) overload applies.

The state turns on just before changePwdWithOkHttp is called in the btn_next branch, after all the checks pass. A failed check shows its toast as today and never locks anything. At the top of the btn_next case I also return early when submitting is already true. A disabled button gets no clicks, but a tap already queued before the disable took effect can still reach onClick. The guard makes sure that tap cannot start a second request either. The check sits before the validation chain, so a queued tap during a pending request shows no validation toast.

Ending the state is the other half, and every exit of the callback has to end it on the UI thread. For onFailure I move the runnable into a private helper, showChangeFailed. It posts one runnable that calls setSubmitting(false) and shows the same "修改失败" toast as before. onFailure keeps its Log.e line and then calls the helper. In onResponse's runnable I call setSubmitting(false) first, before the exact "true" comparison. The success path still toasts and finishes, and the failure path still toasts and leaves the screen open, now with the fields unlocked again. Unlocking right before finish() does no harm and keeps the rule simple: every ending unlocks.

There is one exit the present code never reports. response.body().string() can throw IOException, and onResponse just declares it. When that happens, no runnable is posted and the user sees nothing. So far that was only a silent failure. With the new lock it would leave the button disabled for good, with the busy label stuck on it. So the body read goes into a try/catch. On IOException it logs under the same "changePwdError" tag, calls showChangeFailed, and returns. responseData stays final and is assigned exactly once inside the try. Since the catch returns, the runnable below still sees it as definitely assigned. This is the one change a user will notice beyond the lock: an unreadable body now shows "修改失败", where before nothing appeared. The onResponse comment gets a sentence for this so it stays true. I leave the throws IOException clause alone, because the method still overrides Callback's signature.

I considered only disabling btn_next and leaving the fields alone. But the captured password makes editing during the request misleading, so locking the fields too matches what actually gets sent. I also considered tracking the in-flight Call so I could cancel or ignore it. That would mean changing how HttpUtil is called, and HttpUtil lives elsewhere and is probably shared with other screens. A flag owned by the activity keeps the change inside this screen.

Disabling an EditText that has focus may move focus away from it. That probably fires the listeners HideInputMethod installs in onCreate, and those most likely hide the soft keyboard. That is reasonable while the screen is busy. It does need checking against that helper, since its code lives elsewhere. btn_back stays enabled on purpose, so the user can still leave. If they do, the callback may still post to a finishing activity, as it can today. That case is not what this change is about.

Here are the values in two cases. Suppose both fields hold "abc123" and the server answers "false". Today the user can tap twice, which gives two requests and two "修改失败" toasts, and the fields are editable throughout. With the new lines the first tap disables the button and shows "提交中...". The second tap does nothing. When "false" arrives, the original label comes back, the button and fields are enabled, and one "修改失败" toast appears. Now suppose the body read throws. Today nothing is shown. With the new lines the screen unlocks and "修改失败" appears.

The rest stays as it is. phonenum is still read from the "phonenum" extra in init and sent as is. The address, the validation order and messages, and the exact "true" comparison are untouched. The request carries the same two values, so the server sees nothing new. The test starts the activity with a "phonenum" extra and the class keeps its name, so that still works.

A test should pin the following. Right after a valid tap, btn_next and both fields are disabled and the button shows the busy text. A second tap while pending sends no second request. A "false" response re-enables everything, restores the original label, and shows one failure toast. A "true" response finishes the activity. A failure while reading the body ends with the screen unlocked and the failure toast showing. A tap that fails validation leaves every control enabled.

@@ -33,6 +33,18 @@
     private Button btn_back;
 
     /**
+     * True from the moment a change request is handed to HttpUtil until its callback has reported
+     * back on the UI thread. While it is set, the next button and both password fields are
+     * disabled, so the same change cannot be sent twice by repeated taps.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The next button's label as laid out, kept so it can be restored when a request ends.
+     */
+    private CharSequence nextText;
+
+    /**
      * CodeActivity puts this as the "phonenum" extra. It is null if the extra is absent, and it is
      * sent as is.
      */
@@ -65,6 +77,7 @@
 
         btn_next = findViewById(R.id.btn_next);
         btn_back = findViewById(R.id.btn_back);
+        nextText = btn_next.getText();
 
         phonenum = getIntent().getStringExtra("phonenum");
     }
@@ -79,6 +92,11 @@
                 edit_confirmpwd.clearFocus();
                 break;
             case R.id.btn_next:
+                // The button is disabled while a request is pending, but a tap that was already
+                // queued can still arrive here; it is ignored rather than starting a second request.
+                if(submitting){
+                    break;
+                }
                 // The checks run in order and the first failure wins. For example, an empty new
                 // password reports only that, even if the confirmation differs. If errorText is
                 // still empty after the chain, every check passed.
@@ -99,6 +117,8 @@
                     String changePwdAddress = "https://203.0.113.10:8081/app/ChangePwdServlet";
                     // Only the new-password text is sent; the confirmation field served only the
                     // match check.
+                    // Lock the screen until the callback reports back.
+                    setSubmitting(true);
                     changePwdWithOkHttp(changePwdAddress,
                             phonenum, edit_newpwd.getText().toString());
                 }
@@ -109,6 +129,26 @@
             default:
                 break;
         }
+    }
+
+    //提交期间锁定按钮和输入框
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中..." : nextText);
+        edit_newpwd.setEnabled(!submitting);
+        edit_confirmpwd.setEnabled(!submitting);
+    }
+
+    //修改失败：解锁并提示，可从任意线程调用
+    private void showChangeFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //修改密码
@@ -121,22 +161,27 @@
                         // String.valueOf keeps Log.e from getting a null message, since getMessage
                         // may return null.
                         Log.e("changePwdError", String.valueOf(e.getMessage()));
+                        showChangeFailed();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read here on the callback thread, and only the resulting
+                        // string is captured for the UI runnable. A body that cannot be read is
+                        // reported like a network failure, so the screen is unlocked again.
+                        final String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("changePwdError", String.valueOf(e.getMessage()));
+                            showChangeFailed();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the callback thread, and only the resulting
-                        // string is captured for the UI runnable.
-                        final String responseData = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                // Whatever the answer, the request is over.
+                                setSubmitting(false);
                                 // Only an exact "true" body counts as success. Any other text,
                                 // including "true" with surrounding whitespace, shows the failure
                                 // toast and keeps the screen open.
